The text from `toString()` on a serial-detail bean names the wrong class. It starts with the fully qualified name of a `VerificationItemSerialDetails` class in an unrelated `mysqldb.dto` package, not the offline-module model class the object really is. Anyone reading logs or debugger output from the re-verification offline flow is sent looking for a type that the object is not. The printed label should name the actual class of the object. The name=value pairs after it should stay exactly as they are, in the same order and format.

The bean's `toString` builds its text in a `StringBuffer`. It starts with a hard-coded label and then appends each field as name=value, separated by commas. The label is the problem. It is a string literal naming a class called `VerificationItemSerialDetails` in a `mysqldb.dto` package. That is neither this class's simple name, which carries an `S` prefix, nor its package, which is the offline module's model package. The literal was probably carried over from a server-side DTO with the same fields and never updated. Nothing in the method ties it to the object being printed.

This matters because `toString` is what shows up when one of these beans is logged, concatenated into a message or inspected in a debugger. The sync service builds these objects from incoming data, and the DAO reads and writes them. When something goes wrong in that flow, the printed text is the first clue. Today it points to a class from a different layer, possibly one from a different codebase, and that is worse than no label.

Take a bean with `id` set to 5 and everything else left at its defaults. Today `toString` gives the foreign label, then ": id=5, verificationItemDetailsId=0, serialNo=null, machineTypeId=0, isStamppedeOrRejected=null, status=0, noOfTimesVerified=0, vcNumber=null, offlineItemSerialDetailsId=0". After the fix the pairs are identical, but the prefix is the fully qualified name of `SVerificationItemSerialDetails` followed by ": ".

There are two ways to get the right name. One is to replace the literal with another literal spelling out this class's package and name. The other is to ask the object for it with `getClass().getName()`. I prefer the second. A literal is exactly what went stale here: it would break again the next time the class is moved or renamed, and nothing would catch it. `getClass().getName()` cannot disagree with the object. It also keeps the fully qualified style of the old label, unlike `getSimpleName()`, so the shape of the output does not change.

Using `getClass()` rather than a class literal has one more effect worth deciding on deliberately. The fields are `protected` and the class is not `final`, so subclasses are plausible. A subclass that does not override `toString` will print its own class name rather than this one's. That is the correct behaviour for a label meant to say what the object is, and it matches the intent of the fix. Any fields a subclass adds still won't appear in the text, but that is true today as well and is outside this task.

Everything after the prefix stays as it is. The `": "` separator, the order of the pairs, the ", " between them and the way a null string prints as "null" through concatenation are untouched. I keep `StringBuffer` and the method's `ret.append( ... )` spacing style so the method reads like the rest of the file. Swapping in `StringBuilder` is tempting, but it has nothing to do with the wrong name.

The comment above the buffer currently calls the label a fixed label. Once the label comes from the runtime class that is no longer accurate, so the comment has to say that the text starts with the object's class name. The class-level comment only says that `toString` prints the fields as name=value text. That remains true and needs no change.

I also have to consider whether anything depends on the old prefix. Within this module, `toString` is not part of any stored format. The DAO binds fields individually through the getters, and the sync service fills the bean through setters. No code in the offline module is likely to parse this string, though a log filter keyed on the old label would probably need adjusting. `equals` and `hashCode` do not involve `toString` at all, so value comparisons such as the worker's check on `getNoOfTimesVerified()` are unaffected.

A test should build a bean with a few known values and assert two things. The result should start with `SVerificationItemSerialDetails.class.getName()` followed by ": ". Everything after that prefix should equal the same name=value sequence as before, including "null" for unset strings. A second case with an anonymous or trivial subclass can check that the prefix follows the runtime class, so nobody later reverts to a hard-coded literal.

@@ -150,9 +150,10 @@
 
     @Override
     public String toString() {
-        // Produces a fixed label and then name=value pairs. A null string prints as "null".
+        // Starts with the runtime class name, so the label always matches the object being
+        // printed, and then name=value pairs. A null string prints as "null".
         StringBuffer ret = new StringBuffer();
-        ret.append( "gov.in.wbconsumers.eparimap.mysqldb.dto.VerificationItemSerialDetails: ");
+        ret.append( getClass().getName() + ": ");
         ret.append( "id=" + id );
         ret.append( ", verificationItemDetailsId=" + verificationItemDetailsId );
         ret.append( ", serialNo=" + serialNo );
